The Identifiers tests only cover the happy path and the two placeholder values. Nothing checks what the JSON holds when an identifier cannot be read at all: no READ_PHONE_STATE permission, no attribution provider installed, a provider with no row, or no android id. The saved UDID is never read back through a fresh Identifiers instance. The first two tests also overwrite Build.SERIAL and never put it back, so later tests inherit their value. The suite should pin down these missing-source cases and leave Build.SERIAL as it found it.

The test class checks three things today. The first test fakes every identifier source and reads each one back from getIdentifiersJson: the secure android id, Build.SERIAL, the Wi-Fi MAC, the telephony device id with READ_PHONE_STATE granted, and an attribution provider. The second test checks that the android id 9774d56d682e549c and the serial "unknown" are left out, and that ODIN is null in that state. The third test checks that getGeneratedUDID saves what it produces and that UDID.getUDID returns it.

Every source the first test touches is tested only on the path where it works. The comment above the permission grant says the JSON is expected to carry the imei because READ_PHONE_STATE is granted. The case where the permission is missing is the one that matters on a real device, and no test covers it. If Identifiers ever starts reporting a device id without the permission, or lets a SecurityException from the telephony service escape, the suite would not notice.

The attribution id has the same gap. The only provider in the file answers every query with one row holding "fb-aid-1". Two other situations are realistic. The app that serves that authority may not be installed, so nothing answers the URI. Or it may be installed and answer with an empty cursor. In both cases the JSON should still be built, and fb_attribution_id should simply be absent. Reading the first row of an empty cursor is a classic failure spot, so this case is worth pinning down.

The header promises that ODIN is null without a usable android id. The second test only exercises the known placeholder value. An android id that is missing altogether goes down a different path inside Identifiers, probably a null check rather than a comparison with the placeholder, and it is not covered. I want a case that clears the secure setting, then asserts that android_id is absent from the JSON and that getODIN returns null.

The third test says the UDID is saved, but it only asks the same Identifiers instance and UDID.getUDID. A second Identifiers built on the same application is a stronger check that the value really went to persistent storage rather than living only in the instance. Comparing its getSavedUDID against the generated value costs two lines and closes that gap.

There is also a hygiene problem the new tests make worse. Both existing tests write Build.SERIAL through ReflectionHelpers.setStaticField, and nothing writes it back. The first test leaves "SER123" behind and the second leaves "unknown". Whether Robolectric restores that field between tests is something I would rather not depend on. Once more tests build the JSON without touching the serial, what they see would depend on test order. So setUp records Build.SERIAL into a field, and a new @After method writes it back with the same ReflectionHelpers call. That needs an import of org.junit.After, placed before org.junit.Before. Reading Build.SERIAL in setUp is an ordinary runtime read of a field set at class initialisation, not a compile-time constant, so the value captured is the real one.

Registering a provider takes three statements: build a ProviderInfo, set its authority from FACEBOOK_ATTRIBUTION_ID_CONTENT_URI, then call Robolectric.buildContentProvider(...).create. The new attribution test needs the same steps with a different provider class. Copying them would put the authority lookup in two places. Instead I add a private registerAttributionProvider that takes the provider class. The first test calls it with AttributionProvider, and the explanatory comment moves into the helper's javadoc. The parameter type is Class<? extends ContentProvider>. buildContentProvider is generic in its argument's class, so the wildcard is captured and it compiles without a cast.

For the empty case I considered making AttributionProvider configurable through a static field holding the value to return. That brings back exactly the kind of shared mutable state I am removing for Build.SERIAL. A small nested EmptyAttributionProvider that extends AttributionProvider and overrides only query is clearer. It returns a MatrixCursor built on the requested projection with no rows added, so the columns are the ones Identifiers asks for and moveToFirst is false. It has to be public and static with an implicit no-argument constructor, like its parent, so that Robolectric can instantiate it.

The attribution test runs in two steps within one method. First it builds the JSON with no provider registered and asserts that fb_attribution_id is absent. Then it registers EmptyAttributionProvider and asserts the same. As an anchor that the rest of the JSON is still produced, it checks orig_udid against the same ff-plus-32-hex pattern the first test uses. That shows a missing attribution id does not cut the JSON short. Registered providers are probably reset between Robolectric tests, so the first step should see no provider, even though the first test registers one. If that turns out to be false, the first assertion is the one that will say so.

The permission test fakes the device id "356938035643809" exactly as the first test does and grants nothing. Today this path is untested. With the new lines, getIdentifiersJson must produce valid JSON without an imei key. The assertion is assertFalse(json.has("imei")), not a check for an empty or null string, because the placeholder test already establishes that the JSON convention is to omit what is unusable.

Two inputs show the difference. With the android id "a1b2c3d4e5f60718", the existing second test expects getODIN to return 63b642923568a42f9247afc1768ea95c72a4d588, and that stays as it is. With the setting cleared through setAndroidId(null), nothing currently checks the result. The new test requires that json.has("android_id") is false and getODIN() is null. The same goes for the serial: after the first test, Build.SERIAL is "SER123" until something resets it. With tearDown, the value captured in setUp is written back, so a later test that builds the JSON sees the emulator's own serial rather than the previous test's.

The UDID persistence check builds new Identifiers(app) after getGeneratedUDID has run and asserts that its getSavedUDID equals the generated udid. I do not also assert that calling getGeneratedUDID a second time returns the same value. The file does not establish whether that method reuses or regenerates, and the task is to pin down storage, not to specify that behaviour.

The header comment has to grow with the class, since it enumerates what each test does. I extend it to mention the permission, attribution and missing-android-id tests, the second-instance check, and the restoration of Build.SERIAL. The existing sentences stay accurate and are kept.

Nothing existing is loosened. Every assertion in the three current tests stays. The only change inside the first test replaces its inline provider registration with the helper call, which performs the same three steps on the same authority with the same class. The new tests use only what the file already calls: Settings.Secure through setAndroidId, shadowOf on the TelephonyManager, JSONObject.has, and the Identifiers methods already in use. The new classes come from JUnit and Android imports that are already present, apart from After.

@@ -3,8 +3,11 @@
  * reads it back from the JSON: the secure android id, Build.SERIAL, the Wi-Fi MAC, the phone's
  * device id with READ_PHONE_STATE granted, and a provider under the authority of
  * FACEBOOK_ATTRIBUTION_ID_CONTENT_URI. The second checks that placeholder values are left out and
- * that ODIN is null without a usable android id. The third checks that a generated UDID is saved
- * and is what UDID.getUDID returns.
+ * that ODIN is null without a usable android id. The third checks that a generated UDID is saved,
+ * is what UDID.getUDID returns, and is found again by a fresh Identifiers. The remaining tests
+ * check that sources which cannot be read are left out: the imei without READ_PHONE_STATE, the
+ * attribution id with no provider or an empty one, and android_id and ODIN with no android id.
+ * Build.SERIAL is put back after every test, since the tests overwrite it.
  */
 package com.vallalix.android.pgcommon;
 
@@ -29,6 +32,7 @@
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +63,46 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /** Stands in for an attribution id provider that has no id to give. */
+    public static class EmptyAttributionProvider extends AttributionProvider {
+        /** Answers every query with no rows, under whatever projection was asked for. */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     private Application app;
     private Identifiers identifiers;
+    private String originalSerial;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // UDID.getUDID takes its context from ContextHolder, which the last test relies on.
+        // Build.SERIAL is overwritten by some tests, so its value is kept to be put back later.
+        originalSerial = Build.SERIAL;
+        // UDID.getUDID takes its context from ContextHolder, which the UDID test relies on.
         ContextHolder.setContext(app);
         identifiers = new Identifiers(app);
     }
 
+    @After
+    public void tearDown() {
+        // Build.SERIAL is shared static state, so the value a test wrote is put back for the next.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", originalSerial);
+    }
+
     private void setAndroidId(String androidId) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Registers a provider of the given class under the attribution URI's authority, so queries to
+     * that URI reach it.
+     */
+    private void registerAttributionProvider(Class<? extends ContentProvider> providerClass) {
+        ProviderInfo providerInfo = new ProviderInfo();
+        providerInfo.authority = Identifiers.FACEBOOK_ATTRIBUTION_ID_CONTENT_URI.getAuthority();
+        Robolectric.buildContentProvider(providerClass).create(providerInfo);
     }
 
     @Test
@@ -86,11 +117,7 @@
         // expected to carry the imei.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        ProviderInfo providerInfo = new ProviderInfo();
-        providerInfo.authority = Identifiers.FACEBOOK_ATTRIBUTION_ID_CONTENT_URI.getAuthority();
-        // Registers the provider under the attribution URI's authority, so queries to that URI
-        // reach AttributionProvider.
-        Robolectric.buildContentProvider(AttributionProvider.class).create(providerInfo);
+        registerAttributionProvider(AttributionProvider.class);
 
         JSONObject json = new JSONObject(identifiers.getIdentifiersJson());
         assertEquals("356938035643809", json.getString("imei"));
@@ -104,6 +131,29 @@
         // carries the same value.
         assertTrue(json.getString("orig_udid").matches("ff[0-9a-f]{32}"));
         assertEquals(json.getString("orig_udid"), new JSONObject(identifiers.getIdentifiersJson()).getString("orig_udid"));
+    }
+
+    @Test
+    public void imeiIsLeftOutWithoutPhoneStatePermission() throws Exception {
+        // The device id is faked but READ_PHONE_STATE is never granted, so the imei must not be
+        // read or reported.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        JSONObject json = new JSONObject(identifiers.getIdentifiersJson());
+        assertFalse(json.has("imei"));
+    }
+
+    @Test
+    public void attributionIdIsLeftOutWhenProviderHasNone() throws Exception {
+        // With no provider under the attribution authority, the key is absent.
+        JSONObject json = new JSONObject(identifiers.getIdentifiersJson());
+        assertFalse(json.has("fb_attribution_id"));
+
+        // A provider that answers with no rows gives no value either.
+        registerAttributionProvider(EmptyAttributionProvider.class);
+        json = new JSONObject(identifiers.getIdentifiersJson());
+        assertFalse(json.has("fb_attribution_id"));
+        // The rest of the JSON is still built, including the generated udid.
+        assertTrue(json.getString("orig_udid").matches("ff[0-9a-f]{32}"));
     }
 
     @Test
@@ -123,6 +173,15 @@
     }
 
     @Test
+    public void androidIdAndOdinAreLeftOutWithoutAndroidId() throws Exception {
+        // No android id at all is treated like the placeholder: no key, and ODIN is null.
+        setAndroidId(null);
+        JSONObject json = new JSONObject(identifiers.getIdentifiersJson());
+        assertFalse(json.has("android_id"));
+        assertNull(identifiers.getODIN());
+    }
+
+    @Test
     public void generatedUdidIsSavedAndKept() {
         // A fresh application has no saved UDID.
         assertNull(identifiers.getSavedUDID());
@@ -132,5 +191,8 @@
         // afterwards.
         assertEquals(udid, identifiers.getSavedUDID());
         assertEquals(udid, UDID.getUDID());
+        // The saved UDID outlives this instance: a new Identifiers on the same application finds it.
+        Identifiers other = new Identifiers(app);
+        assertEquals(udid, other.getSavedUDID());
     }
 }
